The rest layout of the twelve legs in MultiLegModel is hard to read and easy to break. Each leg's pose is spread over six separate lists that must be read by position. Four of those lists are named for a different axis from the one they drive, and the leg count is a separate number that has to agree with all of them. Adjusting or adding a leg should mean touching one place, with every value named for the axis it affects. The rendered pose and animation must stay exactly as they are today.

The leg layout lives in six parallel float arrays: three for rest rotations and three for base offsets. A leg has no description of its own; it is whatever sits at the same index in all six. To learn how leg 5 stands I have to count to the sixth entry six times, and to change it I have to count again. That is tedious with twelve entries per row, and a slip by one column gives a model that still compiles and merely looks wrong.

The names make it worse. The comments admit that restAngleX goes into rotationZ and restAngleZ into rotationX, and that offsetY ends up in a leg's offsetX while offsetX, plus 16, ends up in its offsetY. Only restAngleY and offsetZ mean what they say. Anyone who wants to raise a leg will naturally reach for offsetY and move it sideways instead. A comment that explains a swapped name is weaker than a name that is right.

The third problem is the count. The legs array is created with a literal 12, and the comment says all six arrays need at least 12 entries. Nothing ties these together. If I raise the literal to 13 and extend only five arrays, the loop in animateLegs runs off the end of the sixth at index 12. If I extend the arrays and forget the literal, the new entries are silently ignored. Seven places have to agree for one leg to exist.

So I want one row per leg, with each value stored under the axis it is applied to, and the number of legs taken from the number of rows. A small private nested class holds the six values, and a static table lists the twelve poses in the present order. The class also knows how to write itself to a part, so the assignment from name to axis happens once, with the same word on both sides.

The cheapest alternative is to rename the four misleading arrays and leave the rest. That cures the swapped axes but keeps the counting across six lists and the separate literal, which are the greater part of the trouble. Another option is a two-dimensional float array, one row per leg. It keeps the grouping but turns each axis into a bare column index, so the meaning moves back into a comment. Named fields cost some lines and remove that guesswork.

I also consider working the layout out instead of listing it. The offsets follow a pattern: every leg has one zero coordinate and two of size 8, and the angles are multiples of a quarter. A formula for that would be shorter, yet it would be harder to read than the rows and would make it impossible to nudge a single leg. The table is the better fit for a shape that somebody tunes by hand.

A plain final class with a constructor seems safer to me than a record. Nothing in the surrounding code tells me which language level the build uses, and a record would fail on an older one for no real gain. The class is private, so its form can change later without anyone outside noticing. Its fields are final, because the rest pose is shared by all instances of the model and nothing should be able to alter it while drawing.

The order of the rows matters as well as their contents. The loop feeds the index into the sine as a phase, so leg i bobs slightly out of step with its neighbours. If I sorted the rows into some neater arrangement, the resting shape would survive but the shimmer would change. I therefore keep the index of every leg as it is and say in the comment on the table that the row number sets the phase.

The arithmetic has to come out the same to the last bit, since I am promising no visible change. Today each of the three offset lines evaluates the same bracket: one plus the sine term times 0.01, minus spread. I compute that bracket once per leg as a float, with the operations in the same order, and multiply each coordinate by it. The 16 is still added after the multiplication, so the legs keep contracting towards that height and not towards zero. The three rotations remain the stored multiple times the same constant for π.

Leg 0 is a simple check. With time 0 and spread 0 the sine is 0 and the bracket is 1. The present arrays give restAngleX 1.75, so rotationZ is about 5.498, and the other rotations are 0. The offsets are offsetX 0, offsetY 16 minus 8, which is 8, and offsetZ 8. The new row for that leg reads 0, 0, 1.75 for the rotations and 0, -8, 8 for the position, and applying it with a scale of 1 yields the same six numbers.

Leg 4 exercises more of it, because two rotations are set and the spread can be non-zero. At time 0 with spread 0.55 the sine of 4 is about -0.757, so the bracket is about 0.442. Today that gives offsetX about -3.54, offsetY 16 and offsetZ about -3.54, with rotationY at a quarter of π and rotationZ at half of π. The new row holds 0, 0.25, 0.5 and -8, 0, -8, which leads to the same result with the swap between names gone.

The transposition is the one real risk here. Six columns become twelve rows, and four of them trade places on the way, so a single misplaced number would tilt or shift one leg without any error. A six-argument constructor of floats cannot catch that either. I build each row by reading down the old columns in the order restAngleZ, restAngleY, restAngleX, then offsetY, offsetX, offsetZ, and I document the argument order beside the table.

Outside the class nothing should need to move. GuardianRenderer creates the model with the no-argument constructor, and ElderGuardianDefinition only casts to the type, so neither touches the leg data. The arrays are private, which means no other file can be reading them directly. The overview comment at the top deserves a sentence about the table, since that is now where someone should go first to change the legs.

A test worth having would pin the resting numbers for all twelve legs, taken from the present arrays before they disappear, and compare rotations and offsets exactly at spread 0 and at a non-zero spread. Using a time other than 0 as well would catch a change in the phase order. The fields are private, so it would probably have to reach the legs through the root part, if the part type allows that. Failing that, comparing the rows against the old columns by eye is short work with twelve legs.

@@ -2,7 +2,8 @@
  * Builds a twelve-legged model with a boxy body, a small head and a three-segment tail, all
  * attached beneath one root part, and poses it every frame. The constructor creates the parts and
  * applies a neutral leg pose. setupAnim turns the root by yaw and pitch, moves the legs through
- * animateLegs, shifts the head toward a target and swings the tail.
+ * animateLegs, shifts the head toward a target and swings the tail. The rest pose of each leg is one
+ * row of LEG_REST_POSES, and the number of rows sets the number of legs.
  */
 package game.entity;
 
@@ -14,20 +15,28 @@
 
     private final ModelPart2 head;
 
+    /** The height that the y offsets of the legs are measured from and scaled about. */
+    private static final float LEG_CENTER_Y = 16.0F;
+
     /**
-     * These are per-leg rest rotations in multiples of π, one entry per leg. animateLegs feeds
-     * restAngleX into rotationZ and restAngleZ into rotationX.
+     * One row per leg: rotation about x, y and z in multiples of π, then the offset along x, y and
+     * z. The row number also sets the phase of the leg's bobbing in animateLegs, so reordering the
+     * rows changes the animation.
      */
-    private static final float[] restAngleY = {0.0F, 0.0F, 0.0F, 0.0F, 0.25F, 1.75F, 1.25F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F};
-    private static final float[] restAngleX = {1.75F, 0.25F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F, 0.0F, 0.0F};
-    private static final float[] restAngleZ = {0.0F, 0.0F, 0.25F, 1.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.75F, 1.25F};
-    /**
-     * These are per-leg base offsets. animateLegs puts offsetY into a leg's offsetX, and offsetX
-     * plus 16 into its offsetY. All six arrays need at least 12 entries.
-     */
-    private static final float[] offsetY = {0.0F, 0.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F, 8.0F, -8.0F};
-    private static final float[] offsetX = {-8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
-    private static final float[] offsetZ = {8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F};
+    private static final LegRestPose[] LEG_REST_POSES = {
+            new LegRestPose(0.0F, 0.0F, 1.75F, 0.0F, -8.0F, 8.0F),
+            new LegRestPose(0.0F, 0.0F, 0.25F, 0.0F, -8.0F, -8.0F),
+            new LegRestPose(0.25F, 0.0F, 0.0F, 8.0F, -8.0F, 0.0F),
+            new LegRestPose(1.75F, 0.0F, 0.0F, -8.0F, -8.0F, 0.0F),
+            new LegRestPose(0.0F, 0.25F, 0.5F, -8.0F, 0.0F, -8.0F),
+            new LegRestPose(0.0F, 1.75F, 0.5F, 8.0F, 0.0F, -8.0F),
+            new LegRestPose(0.0F, 1.25F, 0.5F, 8.0F, 0.0F, 8.0F),
+            new LegRestPose(0.0F, 0.75F, 0.5F, -8.0F, 0.0F, 8.0F),
+            new LegRestPose(0.0F, 0.0F, 1.25F, 0.0F, 8.0F, 8.0F),
+            new LegRestPose(0.0F, 0.0F, 0.75F, 0.0F, 8.0F, -8.0F),
+            new LegRestPose(0.75F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F),
+            new LegRestPose(1.25F, 0.0F, 0.0F, -8.0F, 8.0F, 0.0F)
+    };
 
     private final ModelPart2[] tailSegments;
 
@@ -97,12 +106,8 @@
      */
     private void animateLegs(float time, float spread) {
         for (int i = 0; i < this.legs.length; ++i) {
-            this.legs[i].rotationZ = 3.1415927F * restAngleX[i];
-            this.legs[i].rotationY = 3.1415927F * restAngleY[i];
-            this.legs[i].rotationX = 3.1415927F * restAngleZ[i];
-            this.legs[i].offsetX = offsetY[i] * (1.0F + MathHelper.sin(time * 1.5F + (float) i) * 0.01F - spread);
-            this.legs[i].offsetY = 16.0F + offsetX[i] * (1.0F + MathHelper.sin(time * 1.5F + (float) i) * 0.01F - spread);
-            this.legs[i].offsetZ = offsetZ[i] * (1.0F + MathHelper.sin(time * 1.5F + (float) i) * 0.01F - spread);
+            float scale = 1.0F + MathHelper.sin(time * 1.5F + (float) i) * 0.01F - spread;
+            LEG_REST_POSES[i].applyTo(this.legs[i], scale);
         }
 
     }
@@ -111,7 +116,7 @@
     public MultiLegModel() {
         this.textureWidth = 64;
         this.textureHeight = 64;
-        this.legs = new ModelPart2[12];
+        this.legs = new ModelPart2[LEG_REST_POSES.length];
         this.root = new ModelPart2(this);
         this.root.setTextureOffset(0, 0).addBox(-6.0F, 10.0F, -8.0F, 12.0F, 12.0F, 16.0F);
         this.root.setTextureOffset(0, 28).addBox(-8.0F, 10.0F, -6.0F, 2.0F, 12.0F, 12.0F);
@@ -150,4 +155,40 @@
         // Only root is listed; every other part is attached beneath it.
         return ImmutableList.of(this.root);
     }
+
+    /**
+     * The rest pose of a single leg. Every value is named for the axis of the part it is applied to.
+     * Rotations are in multiples of π, and y is relative to LEG_CENTER_Y.
+     */
+    private static final class LegRestPose {
+
+        private final float rotationX;
+        private final float rotationY;
+        private final float rotationZ;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private LegRestPose(float rotationX, float rotationY, float rotationZ, float x, float y, float z) {
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Writes this pose to the given leg. The scale affects only the offsets: 1 is the rest
+         * distance, and smaller values pull the leg inward.
+         */
+        private void applyTo(ModelPart2 leg, float scale) {
+            leg.rotationX = 3.1415927F * this.rotationX;
+            leg.rotationY = 3.1415927F * this.rotationY;
+            leg.rotationZ = 3.1415927F * this.rotationZ;
+            leg.offsetX = this.x * scale;
+            leg.offsetY = LEG_CENTER_Y + this.y * scale;
+            leg.offsetZ = this.z * scale;
+        }
+    }
 }
